When an extended AT command is set up through extendedInit, an STT or parameter array with a null entry is passed on unchecked. Nothing at that point says which command is badly defined, so the mistake can surface far from its cause, when the command is used.

Such a definition should be refused at once with an IllegalArgumentException naming the command, the argument, the position of the empty entry and the array length. A refused call must leave the command's earlier setup untouched. Arrays left out altogether, empty arrays and complete arrays must keep working, and the documentation should state the rule.

All the extendedInit overloads end in the one that takes an updater, as its own comment says. Today that method does two things: it hands execCondition and the six arrays to super.init, then stores the updater in m_varParamUpdater. It never looks inside the arrays. An array with a hole in it is treated exactly like a complete one, and nothing in this class tells the author of the command that something is wrong.

The holes are easy to produce. A command definition is a set of arrays, and an array created with a fixed length and filled by index keeps null wherever an assignment is forgotten. The same happens when an entry refers to a static object that is not initialised yet. Whether super.init notices this still has to be checked, but it probably just keeps the arrays, in which case the failure comes later as a bare NullPointerException while a command line is being handled, with no hint of which definition is at fault.

The right moment to complain is therefore the call that supplies the arrays. At that point the stack trace leads straight to the subclass that defines the command, and the argument is still known by the name its author sees in the signature. An IllegalArgumentException fits: it is unchecked, so no subclass has to change its signature, and it says plainly that the caller passed something unusable.

I put the check in the last overload only. Since every other overload ends there, one set of checks covers them all, and there is no risk of one variant being stricter than another. Checking in each overload would repeat work and invite drift. The argument names initStt, sttList, sttList2, paramList and outParamList mean the same to a caller of a shorter overload, so a message using them stays understandable whichever variant was called.

Another possibility is to wrap super.init in a catch block and rethrow with more context. That only helps if super.init actually fails on a hole, which I cannot count on, and it could leave the fields half replaced. Skipping null entries silently is worse: it would shift the positions of the parameters behind the hole and turn a definition error into a wrong parameter assignment.

A message without the command name would be of little use where many commands are set up one after another. The constructor receives the name and passes it to super, but this class does not keep it. I do not want to guess at an accessor in the base class, so I keep a private final copy, m_errorName, and use it for messages only. It costs one reference per command and changes nothing for subclasses.

Order matters as well. The existing comment promises that the last call fully replaces an earlier one, so a refused call should replace nothing. All six arrays are checked before super.init runs and before m_varParamUpdater is assigned. If a second call is refused, the STT objects, the parameters and the updater from the first call still belong together. That makes two comments inaccurate: the one on the field, which says the updater is reset on every call, and the one in the method body. Both now speak of accepted calls.

Take a command named AT^DEMO whose paramList has three elements with the middle one null. Under the present lines the array goes to super.init as it is and the updater is stored, with no complaint from this class. Under the new lines the call ends with "AT command AT^DEMO: paramList[1] is null, 3 entries given", and neither super.init nor the assignment is reached. If the same command is given three real parameters, the checks find nothing and super.init receives the same arguments as before.

A null array has to remain legal, because the overloads documented as having no STT objects or no exit STT objects probably express that with null. The helper returns immediately for it. An empty array passes too, since its loop body never runs. If several entries are missing, only the first is reported, in the order of the arguments and then by index; the author fixes it and sees the next one. The updater itself is not checked, because having none is a normal case. An array that is altered after the call is outside what this check can promise.

Callers elsewhere should not notice anything for well-formed commands. JRC_Parser fetches the updater through getVariableParameterUpdater, and it gets the same object or null as before after a successful setup. The one thing worth confirming is that no existing subclass uses a null entry on purpose as a placeholder; that is improbable, but such a class would now fail during setup. I state the rule in the documentation of every overload, so that it is found from whichever variant an author picks.

A test needs a small concrete subclass that exposes extendedInit. It should pin down the full message for a hole in paramList, one refused case for each of the other five arrays, and acceptance of null and empty arrays. It should also set up a command with an updater, attempt a second setup with a hole and a different updater, and verify that getVariableParameterUpdater still returns the first one. A case through a shorter overload confirms that the check is reached from there too.

@@ -11,18 +11,27 @@
 public abstract class JRC_AtCmd_Extended extends JRC_AtCmd {
 
     /**
-     * Reset on every extendedInit call; overloads without an updater set it to null.
+     * Reset on every accepted extendedInit call; overloads without an updater set it to null.
      */
     private JRC_VariableParameterUpdater m_varParamUpdater = null;
 
+    /**
+     * Command name as given to the constructor, only used in error messages.
+     */
+    private final String m_errorName;
+
     public JRC_AtCmd_Extended(String name) {
         super(name, false);
+        m_errorName = name;
     }
 
     /**
      * Calls
      * {@link #extendedInit(int, JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_Parameter[], JRC_Parameter[], JRC_VariableParameterUpdater)}
      * with no STT objects.
+     *
+     * @throws IllegalArgumentException if <code>paramList</code> or <code>outParamList</code>
+     *                                  contains a null entry
      */
     protected void extendedInit(final int execCondition, final JRC_Parameter[] paramList,
                                 final JRC_Parameter[] outParamList) {
@@ -34,6 +43,8 @@
      * Calls
      * {@link #extendedInit(int, JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_Parameter[], JRC_Parameter[])}
      * with no exit STT objects.
+     *
+     * @throws IllegalArgumentException if one of the given arrays contains a null entry
      */
     protected void extendedInit(final int execCondition,
                                 final JRC_StateTransition[] initStt,
@@ -50,6 +61,8 @@
      * Calls
      * {@link #extendedInit(int, JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_Parameter[], JRC_Parameter[], JRC_VariableParameterUpdater)}
      * with no exit STT objects.
+     *
+     * @throws IllegalArgumentException if one of the given arrays contains a null entry
      */
     protected void extendedInit(final int execCondition,
                                 final JRC_StateTransition[] initStt,
@@ -63,6 +76,8 @@
 
     /**
      * Initializes the EXTENDED AT command with <code>execCondition</code>.
+     *
+     * @throws IllegalArgumentException if one of the given arrays contains a null entry
      */
     protected void extendedInit(final int execCondition,
                                 final JRC_StateTransition[] initStt,
@@ -77,6 +92,12 @@
     /**
      * Initializes the AT command with <code>execCondition</code>. Additional definition of a
      * helper object to update variable parameters of this command.
+     * <p>
+     * Each array may be null or empty, but must not contain null entries. If a call is
+     * rejected, the command keeps the setup of the last accepted call.
+     *
+     * @throws IllegalArgumentException if one of the given arrays contains a null entry; the
+     *                                  message names the command, the argument and the index
      */
     protected void extendedInit(final int execCondition,
                                 final JRC_StateTransition[] initStt,
@@ -86,10 +107,37 @@
                                 final JRC_Parameter[] paramList,
                                 final JRC_Parameter[] outParamList,
                                 final JRC_VariableParameterUpdater varParamUpdater) {
-        // All overloads end here. The STT and parameter fields are set first, then the updater, so
-        // the last call fully replaces an earlier one.
+        // All overloads end here. Check everything before anything is stored, so that a rejected
+        // call changes nothing.
+        checkInitEntries("initStt", initStt);
+        checkInitEntries("exitStt", exitStt);
+        checkInitEntries("sttList", sttList);
+        checkInitEntries("sttList2", sttList2);
+        checkInitEntries("paramList", paramList);
+        checkInitEntries("outParamList", outParamList);
+
+        // The STT and parameter fields are set first, then the updater, so the last accepted call
+        // fully replaces an earlier one.
         super.init(execCondition, initStt, exitStt, sttList, sttList2, paramList, outParamList);
         m_varParamUpdater = varParamUpdater;
+    }
+
+    /**
+     * Rejects an array with a null entry. The array itself may be null.
+     *
+     * @param argName name of the extendedInit argument, used in the message
+     * @param entries array to check
+     */
+    private void checkInitEntries(final String argName, final Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("AT command " + m_errorName + ": " + argName
+                        + "[" + i + "] is null, " + entries.length + " entries given");
+            }
+        }
     }
 
     /**
